With the "Dynamic" colour scheme on SDK 31 and later, only half of the theme follows the system. The colour scheme comes from the system palette, but the app colours, gradients included, are still the fixed sets from the overrides, so the two clash on the same screen. Derive the app colours from the system scheme in the way "Custom" already derives them from its seed scheme, pure black included. The overrides' colours then no longer show under "Dynamic" there. "Custom", older SDK versions and every other scheme name must keep their present colours.

ThemeProvider ends up with a Pair of a ColorScheme and an AppColors, and three branches can fill it. The dynamic branch, taken when dynamic is true and the SDK is at least 31, asks DynamicColors for a scheme and passes it through toDarkColorScheme in pure black mode. It then pairs that scheme with appColors, which was picked earlier from blackColors, darkColors or lightColors in the overrides. So one half of the pair follows the system and the other half never does.

The custom branch does not have this split. It takes the seed scheme and builds a complete AppColors from it: gradients from primary, secondary, tertiary and the two container colours, then background, outline, surface and text colours read straight from the scheme. Nothing in that derivation needs a seed. It reads only ColorScheme fields, the dark flag and the pure black flag, and the dynamic branch has all three at hand. The cause of the gap is simply that the derivation sits inline where only "Custom" can reach it.

This matters more than it would for a rare option, because AppTheme uses a spec named "Dynamic" as the starting value of its colour scheme state. On a recent SDK the mixed palette is therefore the starting look as well as a choice someone makes in settings. A gradient in fixed override colours next to surfaces tinted by the system palette is probably easy to notice.

The smallest fix would be to copy the derivation into the dynamic branch. I reject that because the block is already written out twice over: the custom branch calls the AppColors constructor with its 27 positional arguments once for the regular set and again for pure black. A third and fourth copy of that list would invite a swapped argument that the compiler cannot catch, since most of the arguments are plain longs. I move the derivation into one private method, deriveAppColors, and have both branches use it.

Once it is in one place, the second constructor call is no longer needed. The pure black set differs from the regular one in only three slots: the background becomes ColorStop.black, and the two surface container slots both become the fixed value 4279308561L. I choose those three longs with a conditional before a single constructor call. The argument order is exactly the one used today, with the short gradients appearing twice, primary in four slots and error in two.

The caching can be shared as well. Today the custom branch asks the composer whether its keys changed, reads the remembered value, and rebuilds the pair if a key changed or nothing is stored. The dynamic branch creates a new Pair on every execution, which is cheap while it only wraps two existing objects but wasteful once it builds four lists and an AppColors. A second private method, rememberSchemeAndColors, holds that protocol for both. It takes the ComposerImpl and is called inside each branch's own replaceable group, so its slots stay separate between branches just as the inline ones do.

The present keys of the custom pair are the seed scheme and pureBlack. The derivation also reads darkTheme, for the success and info colours and for the last constructor argument, so I add it as a third key. With a seed scheme that already depends on the flag this should make no difference. For a scheme delivered by the system I would rather not rely on the scheme object alone to signal a switch between dark and light. One extra comparison is a fair price for keys that match the inputs.

I do need to be honest about what that cache buys in the dynamic case. If DynamicColors.dynamicScheme returns a fresh, unequal object on each call, the key changes every time and the pair is rebuilt every time. The result is still right, only without the saving. Whether it returns a stable instance has to be checked, but correctness does not hang on it, so I see no reason to add another layer of caching around that call.

Take a dark variant named "Dynamic" with pure black off, on SDK 33. Under the present lines the pair is the dynamic scheme and themeOverrides.darkColors, whatever the wallpaper looks like. Under the new ones it is the same dynamic scheme and an AppColors whose primary gradient runs from that scheme's primary through tertiary to primaryContainer, and whose background is the scheme's own background. The success colour is the fixed 4284922730L, the same dark value that "Custom" uses.

Now turn pure black on for the same variant. Today the scheme goes through toDarkColorScheme and is paired with themeOverrides.blackColors. Afterwards the scheme still goes through toDarkColorScheme, and the app colours are read from the converted scheme, with ColorStop.black as background and 4279308561L in both surface container slots. The order matters here: conversion comes first and derivation second, which is how the custom branch works now. A light variant never gets this treatment, because pureBlack is reset to false unless the dark flag is set.

Two cases must stay as they are. On SDK 30 the "Dynamic" name fails the version test and is not "Custom" either, so it lands in the last branch and gets the overrides' scheme and colours. Any other name does the same. For those cases the selection from the three sets in the overrides is still needed, but it is no longer the general answer. I rename the two locals to fixedColors and fixedScheme, since a variable called appColors that two of three branches ignore would mislead the next reader.

There is one consequence a caller will notice: overrides with their own lightColors, darkColors or blackColors no longer affect the app colours under "Dynamic" from SDK 31 on. That is the point of the change, and it matches how "Custom" already treats them. The overrides keep supplying everything else they supply now. AppTheme is called elsewhere with overrides as an argument and lightTokens is read directly, so I leave every public signature and both locals alone.

A few comments need care. The remark that AppColors still come from the overrides in the dynamic branch becomes false and goes away. The description of ThemeProvider should say which sources derive their app colours and which take them from the overrides, and the summary at the top of the class should say the same briefly. The note beside the starting "Dynamic" spec is still correct, but it is a good place to mention that both halves now come from the system.

A test should pin three things. With "Dynamic" on SDK 31 or later, the provided app colours should carry the primary, secondary and background of the provided scheme, and in pure black the three fixed slots instead. With "Custom", all 27 constructor arguments should equal what they are today for a given seed, in light, dark and pure black, which guards the merged constructor call. With "Dynamic" on SDK 30, the provided colours should be the very instance held by the overrides.

@@ -3,6 +3,7 @@
  * from flows tied to a BannerCache. ThemeWithScheme turns them into a dark flag, an app typography
  * and scale and colour constants. ThemeProvider takes overrides, a variant and a typography of the
  * same kind, then chooses the colour scheme, app colours and shapes and provides them as locals.
+ * A dynamic or custom scheme also determines the app colours; otherwise the overrides supply both.
  * All three follow one composer protocol: change flags per parameter, remembered values rebuilt
  * only when their keys change or nothing is stored yet, and a restart block that reruns the call
  * with the same arguments.
@@ -106,7 +107,8 @@
             EntitlementFlow colorSchemeFlow = (EntitlementFlow) rememberedSchemeFlow;
             // The theme mode starts from ThemeMode.System. The colour scheme starts from a spec
             // named "Dynamic", which is the name ThemeProvider tests to take the dynamic colour
-            // branch.
+            // branch. With that value, both the scheme and the app colours come from the system
+            // palette from SDK 31 on.
             State themeModeState = ByteUtils.rememberStateFrom(themeModeFlow, ThemeMode.System, composerImpl, 48);
             State colorSchemeState = ByteUtils.rememberStateFrom(colorSchemeFlow, new ColorSchemeSpec("Dynamic", 6), composerImpl, 48);
             // The flags 196614 set bits 2 and 4 and bit 0x30000, so ThemeWithScheme skips its
@@ -303,9 +305,10 @@
 
     /**
      * Chooses the colour scheme and AppColors for the variant: dynamic system colours, colours
-     * derived from a seed, or the fixed sets in the overrides. It remembers the Shapes built from
-     * the override's ShapeSet and provides colours, shapes, overrides and variant as locals around
-     * the content.
+     * derived from a seed, or the fixed sets in the overrides. For the first two the AppColors are
+     * derived from the chosen scheme; only the fixed sets take them from the overrides. It
+     * remembers the Shapes built from the override's ShapeSet and provides colours, shapes,
+     * overrides and variant as locals around the content.
      */
     public static final void ThemeProvider(ThemeOverrides themeOverrides, ThemeVariant themeVariant, Typography typography, ClickHandler2 clickHandler2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -327,18 +330,20 @@
             if (!pureBlackEnabled || !darkTheme) {
                 pureBlack = false;
             }
-            AppColors appColors;
+            // The fixed sets are used only when neither the dynamic nor the custom branch below is
+            // taken. Those two derive their app colours from the scheme itself.
+            AppColors fixedColors;
             // The choice follows pureBlack first, then darkTheme. For example, a dark variant with
             // pureBlack disabled gets darkColors and darkScheme, and a light variant gets the
             // light sets even when pureBlack is enabled.
             if (pureBlack) {
-                appColors = themeOverrides.blackColors;
+                fixedColors = themeOverrides.blackColors;
             } else if (darkTheme) {
-                appColors = themeOverrides.darkColors;
-            } else {
-                appColors = themeOverrides.lightColors;
-            }
-            ColorScheme colorScheme = pureBlack ? themeOverrides.blackScheme : darkTheme ? themeOverrides.darkScheme : themeOverrides.lightScheme;
+                fixedColors = themeOverrides.darkColors;
+            } else {
+                fixedColors = themeOverrides.lightColors;
+            }
+            ColorScheme fixedScheme = pureBlack ? themeOverrides.blackScheme : darkTheme ? themeOverrides.darkScheme : themeOverrides.lightScheme;
             Iterator iterator = ((Iterable) themeOverrides.extras).iterator();
             if (iterator.hasNext()) {
                 throw ValueUtils.classCastFor(iterator);
@@ -351,10 +356,9 @@
             if (dynamic && Build.VERSION.SDK_INT >= 31) {
                 composerImpl.startReplaceableGroup(-606327271);
                 ColorScheme dynamicScheme = DynamicColors.dynamicScheme(darkTheme, composerImpl, 0);
-                // In pure black mode the dynamic scheme is passed through toDarkColorScheme. The
-                // AppColors still come from the overrides.
-                ColorScheme resolvedScheme = pureBlack ? MetadataUtil.toDarkColorScheme(dynamicScheme) : dynamicScheme;
-                schemeAndColors = new Pair(resolvedScheme, appColors);
+                // The app colours are derived from the system scheme as well, so both follow the
+                // same palette. Pure black is applied while the pair is built.
+                schemeAndColors = rememberSchemeAndColors(dynamicScheme, darkTheme, pureBlack, composerImpl);
                 composerImpl.endReplaceableGroup(false);
             } else if (Objects2.stringEquals(name, "Custom")) {
                 composerImpl.startReplaceableGroup(-1616081442);
@@ -371,83 +375,16 @@
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 ColorScheme seedScheme = (ColorScheme) rememberedValue;
-                // The scheme and colour pair is cached separately, keyed on the seed scheme and
-                // pureBlack. Toggling pure black therefore rebuilds only the pair, not the seed
-                // scheme.
-                boolean schemeChanged = composerImpl.changed(seedScheme) | composerImpl.changed(pureBlack);
-                Object rememberedPair = composerImpl.rememberedValue();
-                rememberColors: {
-                    if (!schemeChanged) {
-                        if (rememberedPair != empty) {
-                            break rememberColors;
-                        }
-                    }
-                    if (pureBlack) {
-                        seedScheme = MetadataUtil.toDarkColorScheme(seedScheme);
-                    }
-                    // Both gradients start from the primary or secondary colour, pass through
-                    // tertiary and end on the matching container colour. The two-stop short
-                    // versions drop the container stop.
-                    ColorStop[] twoStops = new ColorStop[2];
-                    ColorStop[] threeStops = new ColorStop[3];
-                    long primary = seedScheme.primary;
-                    threeStops[0] = new ColorStop(primary);
-                    long tertiary = seedScheme.tertiary;
-                    threeStops[1] = new ColorStop(tertiary);
-                    long primaryContainer = seedScheme.primaryContainer;
-                    threeStops[2] = new ColorStop(primaryContainer);
-                    List primaryGradient = CollectionUtils.listOf(threeStops);
-                    long secondary = seedScheme.secondary;
-                    ColorStop secondaryStop = new ColorStop(secondary);
-                    ColorStop tertiaryStop = new ColorStop(tertiary);
-                    long secondaryContainer = seedScheme.secondaryContainer;
-                    List secondaryGradient = CollectionUtils.listOf(new ColorStop[]{secondaryStop, tertiaryStop, new ColorStop(secondaryContainer)});
-                    twoStops[0] = new ColorStop(primary);
-                    twoStops[1] = new ColorStop(tertiary);
-                    List primaryShortGradient = CollectionUtils.listOf(twoStops);
-                    List secondaryShortGradient = CollectionUtils.listOf(new ColorStop[]{new ColorStop(secondary), new ColorStop(tertiary)});
-                    long primaryColor = seedScheme.primary;
-                    long secondaryColor = seedScheme.secondary;
-                    long background = seedScheme.background;
-                    long outlineVariant = seedScheme.outlineVariant;
-                    long surfaceContainerHigh = seedScheme.surfaceContainerHigh;
-                    long surfaceContainer = seedScheme.surfaceContainer;
-                    long onSurface = seedScheme.onSurface;
-                    long onSurfaceVariant = seedScheme.onSurfaceVariant;
-                    long onPrimary = seedScheme.onPrimary;
-                    long outline = seedScheme.outline;
-                    // The success and info colours are fixed values that differ between the dark
-                    // and light theme. They are not taken from the seed scheme.
-                    long successColor = ColorUtils.fromLong(darkTheme ? 4284922730L : 4283215696L);
-                    long unspecified = ColorProviders.unspecified;
-                    long error = seedScheme.error;
-                    long infoColor = ColorUtils.fromLong(darkTheme ? 4282557941L : 4280391411L);
-                    // Several positions reuse the same values: the short gradients appear twice,
-                    // primaryColor fills four slots, and error fills two.
-                    AppColors customColors = new AppColors(primaryGradient, secondaryGradient, primaryShortGradient, secondaryShortGradient, primaryColor, secondaryColor, background, outlineVariant, surfaceContainerHigh, surfaceContainer, primaryShortGradient, secondaryShortGradient, primaryColor, onSurface, onSurfaceVariant, onPrimary, primaryColor,
-                            primaryColor, onSurface, onPrimary, outline, successColor, unspecified, error, infoColor, error, darkTheme);
-                    // The pure black set keeps everything from the regular set except background,
-                    // which becomes black, and the two surface container slots, which share one
-                    // fixed colour.
-                    if (pureBlack) {
-                        long black = ColorStop.black;
-                        long blackSurfaceHigh = ColorUtils.fromLong(4279308561L);
-                        long blackSurface = ColorUtils.fromLong(4279308561L);
-                        customColors = new AppColors(primaryGradient, secondaryGradient, primaryShortGradient, secondaryShortGradient, primaryColor, secondaryColor, black, outlineVariant, blackSurfaceHigh, blackSurface, primaryShortGradient, secondaryShortGradient, primaryColor, onSurface, onSurfaceVariant, onPrimary, primaryColor,
-                                primaryColor, onSurface, onPrimary, outline, successColor, unspecified, error, infoColor, error, darkTheme);
-                    }
-                    Pair pair = new Pair(seedScheme, customColors);
-                    composerImpl.updateRememberedValue(pair);
-                    rememberedPair = pair;
-                }
-                schemeAndColors = (Pair) rememberedPair;
+                // The scheme and colour pair is cached separately from the seed scheme. Toggling
+                // pure black therefore rebuilds only the pair, not the seed scheme.
+                schemeAndColors = rememberSchemeAndColors(seedScheme, darkTheme, pureBlack, composerImpl);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 // The empty replaceable group keeps the group structure matched to the other
                 // branches when the overrides' own scheme and colours are used.
                 composerImpl.startReplaceableGroup(-606305780);
                 composerImpl.endReplaceableGroup(false);
-                schemeAndColors = new Pair(colorScheme, appColors);
+                schemeAndColors = new Pair(fixedScheme, fixedColors);
             }
             ColorScheme finalScheme = (ColorScheme) schemeAndColors.first;
             AppColors finalColors = (AppColors) schemeAndColors.second;
@@ -486,4 +423,59 @@
             endRestartGroup.block = new ProviderContent(themeOverrides, themeVariant, typography, clickHandler2, i, (byte) 10);
         }
     }
+
+    /**
+     * Pairs a scheme with the AppColors derived from it. In pure black mode the base scheme is
+     * passed through toDarkColorScheme first, so the colours are read from the converted scheme.
+     * The pair is remembered and rebuilt only when the base scheme or one of the flags changes, or
+     * nothing is stored yet.
+     */
+    private static Pair rememberSchemeAndColors(ColorScheme baseScheme, boolean darkTheme, boolean pureBlack, ComposerImpl composerImpl) {
+        boolean keysChanged = composerImpl.changed(baseScheme) | composerImpl.changed(darkTheme) | composerImpl.changed(pureBlack);
+        Object rememberedPair = composerImpl.rememberedValue();
+        if (keysChanged || rememberedPair == CompositionDefaults.EMPTY) {
+            ColorScheme scheme = pureBlack ? MetadataUtil.toDarkColorScheme(baseScheme) : baseScheme;
+            rememberedPair = new Pair(scheme, deriveAppColors(scheme, darkTheme, pureBlack));
+            composerImpl.updateRememberedValue(rememberedPair);
+        }
+        return (Pair) rememberedPair;
+    }
+
+    /**
+     * Builds the AppColors that match the given scheme. Only the success and info colours and, in
+     * pure black mode, the background and surface container colours are fixed values.
+     */
+    private static AppColors deriveAppColors(ColorScheme scheme, boolean darkTheme, boolean pureBlack) {
+        long primary = scheme.primary;
+        long secondary = scheme.secondary;
+        long tertiary = scheme.tertiary;
+        // Both gradients start from the primary or secondary colour, pass through tertiary and end
+        // on the matching container colour. The two-stop short versions drop the container stop.
+        List primaryGradient = CollectionUtils.listOf(new ColorStop[]{new ColorStop(primary), new ColorStop(tertiary), new ColorStop(scheme.primaryContainer)});
+        List secondaryGradient = CollectionUtils.listOf(new ColorStop[]{new ColorStop(secondary), new ColorStop(tertiary), new ColorStop(scheme.secondaryContainer)});
+        List primaryShortGradient = CollectionUtils.listOf(new ColorStop[]{new ColorStop(primary), new ColorStop(tertiary)});
+        List secondaryShortGradient = CollectionUtils.listOf(new ColorStop[]{new ColorStop(secondary), new ColorStop(tertiary)});
+        // Pure black replaces the background with black and gives the two surface container slots
+        // one shared fixed colour. Everything else is the same in both modes.
+        long background = pureBlack ? ColorStop.black : scheme.background;
+        long surfaceContainerHigh = pureBlack ? ColorUtils.fromLong(4279308561L) : scheme.surfaceContainerHigh;
+        long surfaceContainer = pureBlack ? ColorUtils.fromLong(4279308561L) : scheme.surfaceContainer;
+        long outlineVariant = scheme.outlineVariant;
+        long onSurface = scheme.onSurface;
+        long onSurfaceVariant = scheme.onSurfaceVariant;
+        long onPrimary = scheme.onPrimary;
+        long outline = scheme.outline;
+        long error = scheme.error;
+        long unspecified = ColorProviders.unspecified;
+        // The success and info colours are fixed values that differ between the dark and light
+        // theme. They are not taken from the scheme.
+        long successColor = ColorUtils.fromLong(darkTheme ? 4284922730L : 4283215696L);
+        long infoColor = ColorUtils.fromLong(darkTheme ? 4282557941L : 4280391411L);
+        // Several positions reuse the same values: the short gradients appear twice, primary fills
+        // four slots, and error fills two.
+        return new AppColors(primaryGradient, secondaryGradient, primaryShortGradient, secondaryShortGradient,
+                primary, secondary, background, outlineVariant, surfaceContainerHigh, surfaceContainer,
+                primaryShortGradient, secondaryShortGradient, primary, onSurface, onSurfaceVariant, onPrimary, primary,
+                primary, onSurface, onPrimary, outline, successColor, unspecified, error, infoColor, error, darkTheme);
+    }
 }
